The click listener takes a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted when the screen is built and only crashes with a ClassCastException when someone taps the view, far from the wiring mistake. The integers also say nothing about what they do. A pair that does not fit should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the needed type and the received type. Each code should have a readable name. Existing numbers and correct pairs must keep working.

The listener stores an int called action and an Object called target, and the constructor does nothing beyond assigning both. Every rule about which code goes with which type lives in onClick, in the form of a cast in each branch. The class comment says so itself: a mismatched pair fails with ClassCastException only when the view is clicked, not when the listener is built. That is the weakness I want to remove.

It matters because the place that makes the mistake and the place that reports it are far apart. The mistake is made where a screen calls setOnClickListener, while the stack trace of the failure starts in the view's click dispatch and ends inside onClick. Nothing in that trace points back to the line that chose the wrong number. If the button is seldom tapped, the mistake can also sit unnoticed for a long time, because the screen opens and looks fine.

The bare numbers make such a mistake easy. Codes 3 and 4 both finish a detail activity, one for a case video and one for a course, and they differ only in the type they cast to. Reading a call with a 3 in it, I have to open this class to learn what it does. So I want two things that serve the same end: names for the codes, so that the right pair is easier to write, and a check at construction, so that a wrong pair cannot get past the line that builds it.

Take a concrete wrong pair: code 3 with a CourseDetailActivity. Under the present lines the constructor stores 3 and the activity and returns normally. On the first tap, onClick enters the branch for 3, and the cast to CaseVideoDetailActivity throws ClassCastException. Under the new lines the constructor asks which type code 3 needs, gets CaseVideoDetailActivity, finds that the target is not an instance of it, and throws IllegalArgumentException. The message reads "Action 3 needs a target of type", then the full name of that class, then "but got" and the full name of the course activity's class. No listener is created.

Now a right pair: code 7 with a MallMainFragment, which is how the mall fragment wires its button today. The needed type for 7 is MallMainFragment, the instance check passes, and both fields are assigned as before. On a tap the switch reaches the same branch, because ACTION_OPEN_CART is a compile-time constant equal to 7. Nothing that the caller or the user can observe is different.

The obvious stronger design is to drop the integer and give each action its own listener class, or a factory method with a typed parameter, so that the compiler rejects a bad pair. I would like that in a fresh design, but here it is a poor trade. Screens across the mall, account and video parts of the app already call this constructor with literal numbers, and all of them would have to move at once or live beside a second way of doing the same thing. An enum parameter has the same problem. Keeping the (int, Object) constructor and making it strict protects every existing call without touching any of them.

I also considered a static table from code to class. A switch in a private method suits this class better. It sits in the same file as the casts and has the same shape, including a default branch, so the two can be compared side by side. It also resolves only the class literal of the code being asked for, whereas a table filled in a static initialiser would load every screen, dialog and helper class as soon as the first listener is made. Class.isInstance needs the class loaded but does not run its static initialiser, so the check itself is cheap and has no side effects on the target's type.

The rule the check applies has to be the same rule the cast applies, otherwise I would reject pairs that work today. For a target that is not null, isInstance returns true exactly when the cast would succeed, subclasses included. Null is the one place where they differ: a cast lets null through, while isInstance returns false. I therefore return early for a null target and leave it to behave on the click just as it does now. Rejecting null would be a separate decision and is not what is being asked for.

Codes outside 0 to 13 need care as well. They are not invalid today: they fall to the default branch, which casts to OcrProcessModeHelper and calls onCancelClick. The type lookup therefore has the same default, and code 99 with such a helper is still accepted. Code 99 with a BottomDialog is accepted by the present constructor and crashes on the click; it will now be refused when it is built. I see no reason to ban unknown numbers outright, since some caller probably relies on the default.

The default also gives a useful property for later growth. If someone adds a new code with its own branch in onClick but forgets the lookup, the lookup answers OcrProcessModeHelper and the constructor refuses the new target at once. The omission shows up the first time the screen is opened. The opposite slip, a lookup entry that disagrees with the cast in its branch, is the real cost of keeping two switches, so the comment on the lookup says that the two must agree.

For the names, I make them public int constants whose values are the numbers in use now. They have to be constants so that they can serve as case labels, and the values have to stay because callers pass literals. I name them after what the branch does, such as ACTION_SETTLE_CART for 2 and ACTION_SUBMIT_ORDER for 12, and each gets a short comment with the type it needs. Callers may switch to the names whenever their screens are next touched; nothing forces them to. The order of the branches and the code inside them stay as they are.

Several comments become false or awkward and have to follow. The class comment must stop saying that a mismatch fails only on the click. The comment on target says that the action must match its type, and it should now say who enforces that. The remark about cases 3 and 4 and the reference to case 7 in the message-center branch both point at numbers that no longer appear as labels, so they should speak of the actions. The comment over the default branch should mention that the constructor already holds such targets to OcrProcessModeHelper.

The one change a caller can notice is the exception: its type, and that it now comes from the constructor. A screen that carries a wrong pair on a button nobody taps would now fail while it is being set up. That is the intent, but it makes it worth going through the existing calls first. The screens that pass themselves with codes 0 to 5, 7 to 9 and 12 match the casts. The goods detail screen passes a dialog with code 6, which is probably a BottomDialog, since a tap would crash otherwise. The callers behind 10, 11, 13 and the default still have to be checked.

A test should pin down the pairing and not the click effects, which need real screens. For every code from 0 to 13 and for one outside that range, passing a plain new Object() must throw IllegalArgumentException, and the message should contain the code and the name of the needed class. A null target must still construct for each of them. One matching pair should construct and expose the same action and target through the public fields. Finally, the constants should be compared with their literal numbers, because a later renumbering would silently redirect every caller that still passes a literal.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each click on an integer action code fixed at construction, casting the stored target
  * to the screen, fragment, dialog or helper type that code expects and running that target's click
- * behavior. Codes 0 to 13 each have their own case, and every other value falls to the default. A
- * mismatched action/target pair fails with ClassCastException only when the view is clicked, not
- * when the listener is built. The form cases validate input with toasts and then enqueue an API
- * call whose callback gets the activity.
+ * behavior. Codes 0 to 13 each have a named constant and their own case, and every other value
+ * falls to the default. A mismatched action/target pair is rejected with IllegalArgumentException
+ * when the listener is built, so a wiring mistake shows up where it is made and not on the first
+ * click. The form cases validate input with toasts and then enqueue an API call whose callback
+ * gets the activity.
  */
 package unnamed;
 
@@ -43,17 +44,56 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must never be reassigned.
+
+    /** Opens the new-address screen; needs an AddressListActivity. */
+    public static final int ACTION_ADD_ADDRESS = 0;
+    /** Validates and saves the address form; needs an AddressNewActivity. */
+    public static final int ACTION_SAVE_ADDRESS = 1;
+    /** Settles the cart; needs a CartGoodsListActivity. */
+    public static final int ACTION_SETTLE_CART = 2;
+    /** Finishes the case video screen; needs a CaseVideoDetailActivity. */
+    public static final int ACTION_CLOSE_CASE_VIDEO = 3;
+    /** Finishes the course screen; needs a CourseDetailActivity. */
+    public static final int ACTION_CLOSE_COURSE = 4;
+    /** Opens the course search screen; needs a CourseRecommendFragment. */
+    public static final int ACTION_SEARCH_COURSE = 5;
+    /** Dismisses a bottom dialog; needs a BottomDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+    /** Opens the cart after the login checks; needs a MallMainFragment. */
+    public static final int ACTION_OPEN_CART = 7;
+    /** Switches edit mode of the selected collection tab; needs a MyCollectionActivity. */
+    public static final int ACTION_EDIT_COLLECTION = 8;
+    /** Opens the message center after the login checks; needs a MyHomeTabFragment. */
+    public static final int ACTION_OPEN_MESSAGES = 9;
+    /** Forwards the click to the agreement screen; needs an OcrAgreementShowActivity. */
+    public static final int ACTION_AGREE_OCR = 10;
+    /** Closes the camera and cancels OCR; needs an OcrHorDetectFragment. */
+    public static final int ACTION_CANCEL_OCR = 11;
+    /** Checks and submits the order; needs an OrderConfirmActivity. */
+    public static final int ACTION_SUBMIT_ORDER = 12;
+    /** Forwards the click to the protocol view; needs a ProtocolCheckView. */
+    public static final int ACTION_PROTOCOL_CLICK = 13;
+
     /**
      * Selects the branch in onClick; any value outside 0–13 reaches the default case.
      */
     public final int action;
     /**
-     * Declared as Object so one listener class can serve many screens; each case casts it, so the
-     * action passed to the constructor must match its type.
+     * Declared as Object so one listener class can serve many screens; each case casts it, and the
+     * constructor has already checked that its type fits the action.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that runs one action on one target.
+     *
+     * @param action one of the ACTION_ codes; any other value needs an OcrProcessModeHelper
+     * @param target object the action runs on; null is stored without a type check
+     * @throws IllegalArgumentException if the target is not of the type the action needs
+     */
     public ClickHandler(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
@@ -61,14 +101,14 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
-            case 0:
+            case ACTION_ADD_ADDRESS:
                 int defaultValue = AddressListActivity.DEFAULT_VALUE;
                 Bundle bundle = new Bundle();
                 // Opens the new-address screen with an empty bundle and request code 394223, so
                 // the result comes back to the address list under that code.
                 RepairHelper.startActivityForResultWithBundle((AddressListActivity) target, AddressNewActivity.class, 394223, bundle);
                 return;
-            case 1:
+            case ACTION_SAVE_ADDRESS:
                 // The form fields are copied into userAddress before any check runs, so the model
                 // keeps the edited values even when validation stops early.
                 final AddressNewActivity activity = (AddressNewActivity) target;
@@ -158,21 +198,21 @@
                     return;
                 }
             // Settlement is delegated to the cart activity, which receives the clicked view.
-            case 2:
+            case ACTION_SETTLE_CART:
                 int cartValue = CartGoodsListActivity.DEFAULT_VALUE;
                 ((CartGoodsListActivity) target).settleOrder(view);
                 return;
-            // Cases 3 and 4 only finish the target detail activity.
-            case 3:
+            // The two close actions only finish the target detail activity.
+            case ACTION_CLOSE_CASE_VIDEO:
                 CaseVideoDetailActivity activity2 = (CaseVideoDetailActivity) target;
                 activity2.finish();
                 return;
-            case 4:
+            case ACTION_CLOSE_COURSE:
                 int courseValue = CourseDetailActivity.DEFAULT_VALUE;
                 ((CourseDetailActivity) target).finish();
                 return;
             // Opens the search screen from the fragment's host activity with an empty bundle.
-            case 5:
+            case ACTION_SEARCH_COURSE:
                 CourseRecommendFragment recommendFragment = (CourseRecommendFragment) target;
                 // 打开搜索页面
                 Activity activity3 = recommendFragment.getActivity();
@@ -191,10 +231,10 @@
                 }
                 return;
             // Dismisses the bottom dialog passed as target.
-            case 6:
+            case ACTION_DISMISS_DIALOG:
                 ((BottomDialog) target).dismiss();
                 return;
-            case 7:
+            case ACTION_OPEN_CART:
                 MallMainFragment fragment = (MallMainFragment) target;
 
                 FragmentActivity activity4 = fragment.activity;
@@ -221,17 +261,17 @@
                 RepairHelper.startActivityWithExtras(activity4, CartGoodsListActivity.class, bundle2, false);
 
                 return;
-            case 8:
+            case ACTION_EDIT_COLLECTION:
                 MyCollectionActivity activity5 = (MyCollectionActivity) target;
                 int tabDocument = MyCollectionActivity.TAB_DOCUMENT;
                 // Toggles edit mode for whichever tab is currently selected in the collection
                 // screen.
                 activity5.switchEditMode(activity5.tabLayout.getSelectedTabPosition());
                 return;
-            case 9:
+            case ACTION_OPEN_MESSAGES:
                 MyHomeTabFragment fragment2 = (MyHomeTabFragment) target;
-                // Uses the same login and user-ID gate as case 7, but takes the fragment's
-                // activity, and then opens the message center through the fragment.
+                // Uses the same login and user-ID gate as ACTION_OPEN_CART, but takes the
+                // fragment's activity, and then opens the message center through the fragment.
                 if (!UserSession.isLoggedIn()) {
                     // 用户未登录
                     AccountLoginActivity.launchForResult(fragment2.getActivity(), false);
@@ -248,15 +288,15 @@
                 fragment2.startActivity(intent);
                 return;
             // Forwards the clicked view to the agreement screen's onAgreeClick.
-            case 10:
+            case ACTION_AGREE_OCR:
                 ((OcrAgreementShowActivity) target).onAgreeClick(view);
                 return;
             // Closes the camera first, then cancels OCR through the fragment's host activity.
-            case 11:
+            case ACTION_CANCEL_OCR:
                 ((OcrHorDetectFragment) target).closeCamera();
                 OcrDialogHelper.cancelOcr(((OcrHorDetectFragment) target).getActivity());
                 return;
-            case 12:
+            case ACTION_SUBMIT_ORDER:
                 final OrderConfirmActivity orderConfirmActivity = (OrderConfirmActivity) target;
                 boolean pending = OrderConfirmActivity.resumeCheckPending;
                 // 隐藏系统键盘
@@ -346,14 +386,69 @@
                         .enqueue(new RetrofitCallbackHandler(10, orderConfirmActivity, cartItemSet));
                 return;
             // Passes the target and the clicked view to ProtocolCheckView.b unchanged.
-            case 13:
+            case ACTION_PROTOCOL_CLICK:
                 ProtocolCheckView.b((ProtocolCheckView) target, view);
                 return;
-            // Every action code outside 0–13 lands here, so the target for such codes must be an
-            // OcrProcessModeHelper.
+            // Every action code outside 0–13 lands here; the constructor already holds the target
+            // for such codes to OcrProcessModeHelper.
             default:
                 ((OcrProcessModeHelper) target).onCancelClick(view);
                 return;
+        }
+    }
+
+    /**
+     * Rejects a target that the cast in onClick would refuse. A null target passes, because a cast
+     * lets null through as well.
+     */
+    private static void checkTarget(int action, Object target) {
+        if (target == null) {
+            return;
+        }
+
+        final Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type each action casts its target to. Every entry must agree with the cast in the
+     * matching case of onClick. A switch is used so that only the class asked for gets loaded.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_ADD_ADDRESS:
+                return AddressListActivity.class;
+            case ACTION_SAVE_ADDRESS:
+                return AddressNewActivity.class;
+            case ACTION_SETTLE_CART:
+                return CartGoodsListActivity.class;
+            case ACTION_CLOSE_CASE_VIDEO:
+                return CaseVideoDetailActivity.class;
+            case ACTION_CLOSE_COURSE:
+                return CourseDetailActivity.class;
+            case ACTION_SEARCH_COURSE:
+                return CourseRecommendFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return BottomDialog.class;
+            case ACTION_OPEN_CART:
+                return MallMainFragment.class;
+            case ACTION_EDIT_COLLECTION:
+                return MyCollectionActivity.class;
+            case ACTION_OPEN_MESSAGES:
+                return MyHomeTabFragment.class;
+            case ACTION_AGREE_OCR:
+                return OcrAgreementShowActivity.class;
+            case ACTION_CANCEL_OCR:
+                return OcrHorDetectFragment.class;
+            case ACTION_SUBMIT_ORDER:
+                return OrderConfirmActivity.class;
+            case ACTION_PROTOCOL_CLICK:
+                return ProtocolCheckView.class;
+            default:
+                return OcrProcessModeHelper.class;
         }
     }
 }
